The view link catalogue always lists every link of the chosen application module. Someone asking which links touch one particular view object has to read all rows and discard the rest. Let callers restrict the listing to that view object, at either end, with unrestricted listing still the default.

Today buildList returns am.getViewLinks() as it stands, so the only selection is the module, which comes from the ParentFullName value in the where clause. The header comment says the same: one module is found, and each of its links becomes a row. Nothing lets a caller ask the narrower question of which links involve a given view object, which matters when a module has many links.

I want the restriction to sit in buildList, because every row is drawn from the list it supplies and the child index walks that list. Skipping links later, while rows are being created, would mean moving the index past rejected links and still telling a rejected link apart from the end of the list. Recognising a second attribute in the where clause is another route, but it would touch the partition handling, which is probably shared with sibling catalogue classes. A plain setter on this view object keeps the change local. I match on the full name, since short instance names could repeat across nested modules, and I accept a match on either source or destination because a view object takes part in a link from both sides.

Take a module with three links: Dept to Emp, Emp to Job, and Dept to Loc, with HR as the module prefix. Now all three come back whatever the caller is interested in. With the name set to HR.Emp, the list holds the first two in their existing order; with HR.Loc it holds only the third. A name that matches nothing gives an empty array, and so no rows. With the name left null, the array from getViewLinks is returned untouched, so existing callers see the same listing.

The comparison is exact and case-sensitive. A link whose two ends are the same view object is added once, because both ends are tested in one condition. The setter does not run the query itself, so a caller sets the name before executing; whether re-execution always rebuilds the list still has to be checked in the superclass. Tests should pin down the null default, a match at each end, a self-referencing link, an unknown name, and a return to null followed by a fresh query. The header comment also needs to mention the optional restriction.

@@ -1,13 +1,14 @@
 /*
  * Lists the view link instances of one application module, chosen by the ParentFullName value
  * taken from the query's where clause. executeQueryForCollection finds that module and stores it
- * in a CurrencyInfo attached to the collection. buildList supplies the module's view links, and
- * createRowFromResultSet turns each next link into an eight-column row and then advances the
- * stored child index.
+ * in a CurrencyInfo attached to the collection. buildList supplies the module's view links,
+ * optionally only those that touch one view object, and createRowFromResultSet turns each next
+ * link into an eight-column row and then advances the stored child index.
  */
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
@@ -35,8 +36,28 @@
         setUserDataForCollection(qc, new CurrencyInfo(amToExam));
     }
 
+    private String mLinkedViewObjectName;
+
+    // Limits the rows to links whose source or destination view object has this full name.
+    // Null, the default, lists every link. Set it before executing the query.
+    public void setLinkedViewObjectName(String fullName) {
+        mLinkedViewObjectName = fullName;
+    }
+
     protected Object[] buildList(ApplicationModuleImpl am) {
-        return am.getViewLinks();
+        Object[] links = am.getViewLinks();
+        if (mLinkedViewObjectName == null) {
+            return links;
+        }
+        ArrayList<Object> matches = new ArrayList<Object>();
+        for (int i = 0; i < links.length; i++) {
+            ViewLinkImpl link = (ViewLinkImpl) links[i];
+            if (mLinkedViewObjectName.equals(link.getSource().getFullName())
+                || mLinkedViewObjectName.equals(link.getDestination().getFullName())) {
+                matches.add(link);
+            }
+        }
+        return matches.toArray();
     }
 
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
